The loading dialog on the mandala creation screen can disappear while a request is still running. Every response hides it, even when another kind of request (create, child target or tutorial done) is still waiting. The tutorial-done response also hides it only after its callback has run, which closes the dialog of any request started from that callback. The user then sees an idle screen during a pending save. The dialog should stay up until every kind of request has been answered, and the tutorial-done callbacks should run after that request's own dialog handling, as the other two do.

Each of `requestApi`, `postTargetChildInfo` and `postTutorialDone` calls `showDialog(true)` on the navigator before starting its request, and each observer calls `showDialog(false)` when its response arrives. None of them knows about the others. There is one dialog as far as the navigator interface goes, since `showDialog` takes only a boolean, so the first response to arrive hides it for everybody.

`postTutorialDone` has a second problem, which is order. Its observer calls `postTutorialDoneError` or `postTutorialDoneSuccess` first and `showDialog(false)` last. If the callback starts another request, that request shows the dialog and the trailing `showDialog(false)` closes it at once. The other two observers hide first and call back afterwards, so they do not have this fault. The fragment calls both `requestApi` and `postTutorialDone`; whether it chains them today still has to be checked, but the order is wrong for any callback that does.

Take a concrete overlap. `postTargetChildInfo` is called with id 5 and target "run", and `requestApi` is called before the answer comes. The navigator receives true, true. When the create response arrives with `HTTP_CODE_SUCCESS`, the present code sends false and then `createSuccess`, although the child target is still pending. With the new code the create response sends no false, `createSuccess` runs, and false is sent only when the child target response arrives. For the chained case, a tutorial success whose callback calls `requestApi` gives true, callback, true, false today, which leaves the dialog closed during the create call. The new order gives true, false, callback, true, so it stays open.

Moving the hide call in `postTutorialDone` would cure only the chained case. For the overlap, the view model has to remember which requests are waiting. I keep a set of the events in flight, `requestsInFlight`, with `beginRequest` adding an event and showing the dialog, and `endRequest` removing the event and hiding the dialog only when the set is empty.

A plain counter is the obvious alternative, but it assumes exactly one `onChanged` per call. Each kind of request reuses one event, and live data can deliver only the latest value when two arrive while the activity is inactive. A counter would then never return to zero and the dialog would stay up for good. The set holds each event at most once, so a single delivery always clears it. The cost is that two overlapping calls of the same kind still share one entry, and the first answer ends the wait for both, as it does now.

The order inside the observers matters for the set too. `endRequest` must run before the callback, because a callback that retries the same request adds the same event again. If the removal came afterwards, it would drop the entry of the retry. `beginRequest` stays ahead of the repository call, so even a response delivered immediately finds its entry in place.

Remembered state can also go stale. The observers are bound to the activity, so if it is destroyed during a request, the response never reaches `endRequest`, and a view model that survives would keep the entry. `setNavigator` therefore clears the set, since a new navigator has not yet been asked to show anything. A late response for a cleared entry simply finds nothing to remove. One point to check is a callback that closes the screen while another kind of request is pending, because the dialog is now still up at that moment; it probably goes away with the screen.

A test should use a navigator that records its calls and repositories that let the test choose when each event fires. It should pin down the overlap in both orders, a tutorial callback that starts a create request, a tutorial error callback that retries itself, and a second `setNavigator` during a pending request followed by a different request that still hides the dialog. A single request of each kind should still give true, false and then its callback.

@@ -2,9 +2,10 @@
  * Sends three kinds of requests for the mandala creation screen (the create call, posting a child
  * target, and marking the tutorial done) and routes each result to a weakly held navigator. Each
  * request follows the same order: show the dialog, pass a SingleLiveEvent to a repository call
- * whose disposable is tracked, drop any earlier observers for the activity, then observe to hide
- * the dialog and call the success or error callback. The click handlers forward to the navigator
- * after the double-click check, and the observable fields hold tutorial state.
+ * whose disposable is tracked, drop any earlier observers for the activity, then observe to end the
+ * request and call the success or error callback. Ending a request hides the dialog only when no
+ * other kind of request is still waiting. The click handlers forward to the navigator after the
+ * double-click check, and the observable fields hold tutorial state.
  */
 package co.jp.selvanex.slash.ui.main.my_page.mandala.create
 
@@ -34,6 +35,29 @@
 
     fun setNavigator(_navigator: CreateMandalaNavigator) {
         navigator = WeakReference(_navigator)
+        // A new navigator has not been asked to show the dialog yet, so requests begun for the
+        // previous one must not keep its dialog open.
+        requestsInFlight.clear()
+    }
+
+    /**
+     * Events of the requests still waiting for a response. A set rather than a counter, because
+     * two responses on one event may reach the observer as a single delivery.
+     */
+    private val requestsInFlight = mutableSetOf<SingleLiveEvent<*>>()
+
+    private fun beginRequest(event: SingleLiveEvent<*>) {
+        requestsInFlight.add(event)
+        navigator?.get()?.showDialog(true)
+    }
+
+    /**
+     * Must run before the success or error callback, which may begin the next request.
+     */
+    private fun endRequest(event: SingleLiveEvent<*>) {
+        requestsInFlight.remove(event)
+        if(requestsInFlight.isEmpty())
+            navigator?.get()?.showDialog(false)
     }
 
     private val mutableLiveDataScheduler: SingleLiveEvent<BaseResponseAPIObj<Int, Error>> by lazy {
@@ -50,14 +74,14 @@
         get() = mutableLiveDataScheduler
 
     fun requestApi(activity: BaseActivity<*, *>, obj: CreateMandalaBottomObj) {
-        navigator?.get()?.showDialog(true)
+        beginRequest(mutableLiveData)
         disposable.addAll(repository.postCreateScheduler(mutableLiveData, obj))
         // Removing earlier observers before observing keeps repeated calls from stacking observers
         // that would each fire the callbacks for a single response.
         mutableLiveData.removeObservers(activity)
         mutableLiveData.observe(activity, object : Observer<BaseResponseAPIObj<Int, Error>> {
             override fun onChanged(obj: BaseResponseAPIObj<Int, Error>) {
-                navigator?.get()?.showDialog(false)
+                endRequest(mutableLiveData)
 
                 // Only an httpCode equal to HTTP_CODE_SUCCESS counts as success; any other code,
                 // including null, takes the error path, where error and httpCode must both be
@@ -83,12 +107,12 @@
     }
 
     fun postTargetChildInfo(activity: BaseActivity<*, *>, id: Int, target: String) {
-        navigator?.get()?.showDialog(true)
+        beginRequest(getSingleLiveEventTarget())
         disposable.add(repositoryMyMandala.requestPostMandalaChildTarget(getSingleLiveEventTarget(), id, target))
         getSingleLiveEventTarget().removeObservers(activity)
         getSingleLiveEventTarget().observe(activity, object : Observer<BaseResponseAPIObj<Any, Error>> {
             override fun onChanged(obj: BaseResponseAPIObj<Any, Error>) {
-                navigator?.get()?.showDialog(false)
+                endRequest(getSingleLiveEventTarget())
 
                 if(obj.httpCode != HTTP_CODE_SUCCESS) {
                     navigator?.get()?.postTargetError(obj.error!!, obj.httpCode!!)
@@ -100,19 +124,18 @@
     }
 
     fun postTutorialDone(activity: BaseActivity<*, *>) {
-        navigator?.get()?.showDialog(true)
+        beginRequest(singleEventTutorialDone)
         disposable.add(repository.postTutorialDOne(singleEventTutorialDone))
         singleEventTutorialDone.removeObservers(activity)
         singleEventTutorialDone.observe(activity, object : Observer<BaseResponseAPIObj<Any, Error>> {
             override fun onChanged(obj: BaseResponseAPIObj<Any, Error>) {
-                // Unlike the other two requests, this one hides the dialog after the success or
-                // error callback runs rather than before it.
+                endRequest(singleEventTutorialDone)
+
                 if(obj.httpCode != HTTP_CODE_SUCCESS) {
                     navigator?.get()?.postTutorialDoneError(obj.error!!, obj.httpCode!!)
                 } else {
                     navigator?.get()?.postTutorialDoneSuccess()
                 }
-                navigator?.get()?.showDialog(false)
             }
         })
     }
